When the photo chooser layout does not match its binding, the failure tells too little. Only the first missing view is named, so a layout with two wrong ids takes two rounds to repair, and a view or root of the wrong class fails with a bare cast error that names no id. A failed inflate with attaching also leaves the unusable tree in the parent. One failure should name every missing and wrongly typed view, and the parent should stay untouched. Missing views keep today's exception type and wording and take precedence over type problems, which still raise a ClassCastException.

The job of bind is to check a layout against what DialogGetPhotoBinding promises: a FrameLayout root, an ImageView under close_image, and two AppCompatTextView options under camera and album. When the layout keeps that promise, everything works. My interest is in what happens when it does not, because that is the only time anybody reads the output of this check, and they read it in order to repair an XML file.

Today the lookups run in order inside a labelled block, and the first null result breaks out of it. The variable id then holds the failed lookup, and the exception is built from that single value. The design can only ever report one view. Whatever comes after the first gap is never looked up, so the message says nothing about it, and nothing warns the reader that there may be more to fix.

Take a layout in which both text options have been given new ids. The present code finds close_image, gets null for camera and throws a NullPointerException reading "Missing required view with ID: " followed by the resource name of camera. The developer repairs that id, runs again, and only now learns about album. With the new code the first failure carries the same opening words followed by both resource names, separated by a comma, and one round is enough.

The second gap is the type of a view. findChildViewById is generic, so its result is cast on assignment, and a plain TextView under camera fails with a ClassCastException at that line. That exception talks about two classes and no id. Since camera and album share the same expected class, the message alone does not say which of them is wrong. The root has the same weakness, because it is cast to FrameLayout only after all three lookups have succeeded.

For that plain TextView under camera, with everything else in order, the new code still throws a ClassCastException, but its text starts with "Unexpected view type: " and goes on with the resource name of camera, the class that is there, android.widget.TextView, and the class that is expected, the AppCompatTextView. To get there I look the child up as a plain View, which no class of view can fail, and then ask the expected class whether the object is an instance of it.

The obvious smaller step is to keep the labelled block and append names to a string at each break. That does not work well, because the whole point of the break is to leave early, and the cast failure of a child happens before that child's null check gets a chance to run. Collecting into two lists, one for missing ids and one for mismatched types, lets every lookup run and leaves the decision about what to throw to a single place at the end.

I also consider loosening the fields to TextView so that the mismatch cannot arise. That would change public types which other code may rely on, and it would hide a disagreement between layout and binding instead of explaining it. Reporting is the right scope here. The binding object is still created by the same constructor call with the same four arguments, so a layout that binds today yields the same result afterwards.

The kind of exception deserves care, since somebody may catch it. If anything is missing, I throw a NullPointerException, and if the only trouble is with types, a ClassCastException, which matches what each problem alone gives now. With exactly one missing view and no type problem the text is identical to the present one. Only when there is more to say does the text grow, with the type problems following the missing ids.

One mixed case does change its exception type. If camera is a plain TextView and album is absent, the present code fails on the cast before it ever reaches album. Afterwards the same layout gives a NullPointerException that names album as missing and then describes camera. I accept that, because a fixed precedence is easier to explain than one that depends on lookup order, and both facts are in the message. Code that tells these two exceptions apart for a broken layout is probably rare.

The root needs slightly different handling from the children. It may have no id at all, so asking the resources for its name is not safe, and I label it with the plain word root. I test it first, which means a root mismatch leads the list of type problems. A root that is not a ViewGroup has no children to find, so all three ids are then reported as missing, with the root mismatch after them, and that points at the real cause.

The attaching form of inflate belongs to the same purpose. At present it adds the inflated root to the parent and only then calls bind, so when bind throws, the parent is left holding a tree that nobody has a binding for. A caller that catches the failure and shows something else would have the broken tree on screen as well. Binding first and attaching second removes that. The lookups work within the inflated root and do not need it to have a parent. A null parent together with the flag still fails at addView for a good layout, only after binding instead of before it.

The photo dialog in this program uses the one-argument inflate, sets click listeners on tvCamera, tvAlbum and ivClose, and compares the clicked view with those fields. That form passes no parent and never attaches, so the new ordering does not touch it, and the names it uses stay. For joining the names I take TextUtils from the platform, because String.join is only available from API level 26 and I would have to check the minimum level before relying on it.

Tests should pin the message for a single missing id character for character, then a layout lacking both camera and album, whose message must contain both names in that order. A plain TextView under camera should give a ClassCastException naming camera and both classes, and a LinearLayout root one that mentions root. The mixed case should give the NullPointerException with both parts. Finally, inflating a broken layout with attaching switched on should leave the parent's child count where it was, while a good layout raises it by one.

@@ -1,12 +1,14 @@
 /*
  * Binds the dialog_get_photo layout: a FrameLayout root with a close image and two
- * AppCompatTextView options. inflate builds and optionally attaches the tree, and bind finds the
- * three children in order or throws naming the first missing one. The constructor stores each view
+ * AppCompatTextView options. inflate builds the tree and attaches it on request once it is bound,
+ * and bind finds the three children or throws one exception naming every view that is missing or
+ * has the wrong type. The constructor stores each view
  * under two field names, so closeImage and ivClose, camera and tvCamera, and album and tvAlbum
  * refer to the same objects.
  */
 package com.obnotro.vc.databinding;
 
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -19,6 +21,9 @@
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBindings;
 import com.video.andr.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Binding for a chooser with a close icon and two text options on a FrameLayout root; all four
@@ -76,55 +81,43 @@
         return inflate(inflater, null, false);
     }
 
+    /**
+     * The parent gains the new tree only if binding succeeds; a layout that fails leaves it as it was.
+     */
     @NonNull
     public static DialogGetPhotoBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
             boolean attachToParent) {
         // attachToRoot is false so that the layout root, not the parent, comes back for bind. Any
         // given parent only supplies layout params.
         View root = inflater.inflate(R.layout.dialog_get_photo, parent, false);
+        // Bound before attaching, so a mismatched layout never ends up in the parent.
+        DialogGetPhotoBinding binding = bind(root);
         // With the flag set, parent must not be null, or addView throws.
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
     public static DialogGetPhotoBinding bind(@NonNull View rootView) {
-        // The first view that is not found names the error below.
-        int id;
-        // Order is close_image, camera, album. For example, if camera is absent, the album lookup
-        // never runs and camera is the id reported.
-        missingId: {
-            id = R.id.close_image;
-            ImageView closeImage = ViewBindings.findChildViewById(rootView, id);
-            if (closeImage == null) {
-                break missingId;
-            }
-
-            id = R.id.camera;
-            // findChildViewById is generic, so the result is cast to AppCompatTextView on
-            // assignment. A plain TextView under this id fails with ClassCastException rather than
-            // the missing-view error.
-            AppCompatTextView camera = ViewBindings.findChildViewById(rootView, id);
-            if (camera == null) {
-                break missingId;
-            }
-
-            id = R.id.album;
-            AppCompatTextView album = ViewBindings.findChildViewById(rootView, id);
-            if (album == null) {
-                break missingId;
-            }
-
-            // Reached only after all three lookups succeed; the root must be a FrameLayout for
-            // this cast.
-            return new DialogGetPhotoBinding((FrameLayout) rootView, closeImage, camera, album);
+        // Problems are gathered before anything is thrown, so one failure covers the whole layout.
+        List<String> missing = new ArrayList<>();
+        List<String> mistyped = new ArrayList<>();
+        if (!(rootView instanceof FrameLayout)) {
+            // The root may have no id, so it is named by its role.
+            mistyped.add(describeMismatch("root", rootView, FrameLayout.class));
         }
-        // The id of the failed lookup is resolved to its resource name so the exception says which
-        // view is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        ImageView closeImage =
+                findRequired(rootView, R.id.close_image, ImageView.class, missing, mistyped);
+        AppCompatTextView camera =
+                findRequired(rootView, R.id.camera, AppCompatTextView.class, missing, mistyped);
+        AppCompatTextView album =
+                findRequired(rootView, R.id.album, AppCompatTextView.class, missing, mistyped);
+        if (!missing.isEmpty() || !mistyped.isEmpty()) {
+            throw layoutError(missing, mistyped);
+        }
+        return new DialogGetPhotoBinding((FrameLayout) rootView, closeImage, camera, album);
     }
 
     @Override
@@ -132,4 +125,40 @@
     public View getRoot() {
         return rootView;
     }
+
+    /**
+     * Returns the child with the given id, or null after noting in one of the lists what is wrong.
+     */
+    @Nullable
+    private static <T extends View> T findRequired(View rootView, int id, Class<T> type,
+            List<String> missing, List<String> mistyped) {
+        // Looked up as a plain View, so a wrong type is noted below instead of failing a cast here.
+        View view = ViewBindings.findChildViewById(rootView, id);
+        if (type.isInstance(view)) {
+            return type.cast(view);
+        }
+        String name = rootView.getResources().getResourceName(id);
+        if (view == null) {
+            missing.add(name);
+        } else {
+            mistyped.add(describeMismatch(name, view, type));
+        }
+        return null;
+    }
+
+    private static String describeMismatch(String name, View view, Class<?> expected) {
+        return name + " is " + view.getClass().getName() + ", expected " + expected.getName();
+    }
+
+    /**
+     * Missing views decide the exception type; type problems alone give a ClassCastException.
+     */
+    private static RuntimeException layoutError(List<String> missing, List<String> mistyped) {
+        String types = "Unexpected view type: " + TextUtils.join("; ", mistyped);
+        if (missing.isEmpty()) {
+            return new ClassCastException(types);
+        }
+        String ids = "Missing required view with ID: " + TextUtils.join(", ", missing);
+        return new NullPointerException(mistyped.isEmpty() ? ids : ids + ". " + types);
+    }
 }
